At night, tapping the tree switches its star on or off, but nothing else on the tree responds. Branches and balls have the same flat gray dimming whether the star shines or not, so it looks pasted on rather than like a lamp. Make the star light the tree: branches, front balls and back balls should each pick up a warm glow while it is on. Taps should step it from full to soft to off and back to full. A new tree starts at full. With the star off, the night look stays as it is today, and so does the daytime look.

At night the tree has one interactive thing on it, the star, and a tap flips myIsStarOn and then relights everything. When I follow that flag through the lighting code, it ends in exactly one place: the visibility of myStarNightOb. The branches and both ball groups never consult it. In the dark they all receive the same array, built from 0x707070 and the "light" transform, so a shining star and a switched-off star leave the rest of the tree identical.

The cause is structural as much as visual. A single scratch array, ct2, serves branches and balls together, and a boolean is the only star state. There is nowhere to say that the front balls catch more light than the branches, and no way to express a star that is on but turned down. Both have to change before the star can act as a light source.

I replace the boolean with an index into a small table of levels: full, soft and off. Each level says whether the star shows, how its own sprite is scaled, and which scale goes to the branches, the front balls and the back balls. Keeping these numbers side by side matters, because they only make sense relative to one another, and whoever tunes the look will want to compare rows instead of hunting through branches of an if statement.

The alternative closest to the present code is to keep the boolean and pick between two grays inside the dark block. That would answer the first half of the need, but the soft step would then want a second flag, and two flags allow a combination that means nothing. An index with wraparound has no such state, and a further level would cost one more row.

I also consider lighting each ball by its distance from the star. It would look richer, but it depends on sprite positions and pivot points that would have to be checked in the artwork, and it means a transform per ball on each relight. The two ball groups already separate front from back, so a scale per group gives believable depth with the calls the class already makes.

The off level must reproduce the present dark look, so it uses 0x707070 for all three parts, under a name of its own. That gray also acts as a floor for the glow colors: no channel in any lit row drops below 0x70. Otherwise a warm tint with a weak blue channel would make the tree bluer and brighter in that channel when the star goes out, which is backwards. This is why the full branches color is 0x8C8470 and not something more saturated.

Take a fresh tree in the dark with no taps. Under the present lines myIsStarOn is true, the star is visible with the plain "light" transform, and branches and balls are scaled by 0x707070. Under the new lines the index is 0, the star is visible, the branches are scaled by 0x8C8470, the front balls by 0xB4A67C and the back balls by 0x988E74, each combined with the same "light" transform. The star sprite itself is scaled by 0xffffff, which should be neutral.

Now tap that tree. Today the first tap hides the star and leaves the branches and balls at 0x707070, and the second tap brings it back. In the new scheme the first tap moves to index 1: the star stays visible at 0xA89C80 and the front balls fall to 0x928A74. The second tap moves to index 2, which hides the star and puts all three parts at 0x707070, matching today's switched-off night. The third tap computes (2 + 1) % 3 and returns to full. Switching the star off therefore takes two taps instead of one, which is the most noticeable change in behavior and is what the request wants.

Separate arrays are needed for the three parts and the star. Reusing one scratch array between calls would be fine only if setColorTransform copies what it is given, and I would have to check that. Today the question does not arise in the dark, because branches and balls deliberately share equal values. With different values, a retained reference would make every part show whichever scale was written last, so one array per part is the safe choice and costs four small allocations per tree.

The two color calls keep their present shape: set the scale into an array, then multiply it with airColorTransform back into the same array. I move that pair into one helper that takes the target and the color, since it now runs up to four times per relight. The scale is set afresh each time, as it is today, so repeated relights should not accumulate.

Daylight needs no level at all. The background, the day star, the branches and both ball groups take the ground transform ct, and the night star is hidden, just as now. The level index is left alone by day, so a star switched off one night is still off when darkness returns, which is how the boolean behaves at present. I do not want to slip in an automatic reset, because nobody asks for one.

On the caller side, NewyearTreePart disposes its tree and constructs another, then assigns distance and the play state. None of that touches the star, so its code needs no change. A newly constructed tree starts at index 0, the counterpart of the boolean starting as true, so the level lives exactly as long as the flag did. I see no reason to make the level public for now.

The comments have to follow. The class description says the night star shows unless a tap has switched it off and speaks of one dimmed transform, and the note on ct and ct2 describes the shared scratch space. Both would be wrong afterwards. The tap sound stays as it is, played before the level moves, so every step clicks alike, including the one that turns the star off.

A test should pin the sequence with darkness held on: visible, visible, hidden, visible over three taps, with the three parts receiving distinct transforms at full and equal ones when off. It should compare the off transforms with a 0x707070 scale multiplied by the "light" transform, and the full star with the plain "light" transform, to confirm that white is neutral. A last case should switch to daylight at each level and check that branches and balls get the ground transform and the night star is hidden. The colors themselves are a matter of taste and still need a look on a device.

@@ -2,9 +2,11 @@
  * Drives a prebuilt tree container whose named children are the background, branches, day and
  * night stars, two ball groups and a garland. Each ball is tinted once at random. The tree is
  * relit whenever the stage model reports a light change or the container is added to stage. When
- * isDarkForHuman holds, the branches and balls get a dimmed transform built from the "light"
- * transform. The night star shows unless a tap has switched it off, and the garland gets the same
- * light transform. dispose removes the stage model and stage listeners and disposes the garland.
+ * isDarkForHuman holds, the night star acts as a lamp: the branches, front balls and back balls
+ * each get a dimmed transform built from the "light" transform and the glow of the current star
+ * level. A tap steps the star from full to soft to off and back to full. The garland gets the
+ * plain light transform. dispose removes the stage model and stage listeners and disposes the
+ * garland.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -37,6 +39,24 @@
 		0x2F45D8, 0x2987C9, 0xffffff };
 
 	/**
+	 * Scale of the dark branches and balls when the star gives no light. The glow colors in
+	 * STAR_LEVELS keep every channel at or above it, so the star never darkens the tree.
+	 */
+	private static final int UNLIT_COLOR = 0x707070;
+
+	/**
+	 * Star levels in the order in which taps step through them; a new tree starts at the first.
+	 * The front balls catch the most light, then the back balls, then the branches.
+	 */
+	private static final StarLevel[] STAR_LEVELS = new StarLevel[] {
+		// full
+		new StarLevel(true, 0xffffff, 0x8C8470, 0xB4A67C, 0x988E74),
+		// soft
+		new StarLevel(true, 0xA89C80, 0x7C7870, 0x928A74, 0x827C70),
+		// off, the star color is not used
+		new StarLevel(false, UNLIT_COLOR, UNLIT_COLOR, UNLIT_COLOR, UNLIT_COLOR) };
+
+	/**
 	 * Relights each time the container is added to stage.
 	 */
 	private Listener onAdded = (Listener<Event>) (e) -> {
@@ -59,7 +79,7 @@
 		@Override
 		public void handle(MotionEventWrapper event) {
 			makeTapSound();
-			myIsStarOn = !myIsStarOn;
+			stepStarLevel();
 			updateLight();
 		}
 	};
@@ -80,12 +100,21 @@
 	private boolean myTapListening = false;
 
 	private Point2 myTempPoint = new Point2();
-	private boolean myIsStarOn = true;
-	/**
-	 * ct holds the ground transform; ct2 is scratch space for the dark branch and ball transform.
+	/**
+	 * Index into STAR_LEVELS. It is kept through the day, so the star returns as it was left.
+	 */
+	private int myStarLevelIndex = 0;
+	/**
+	 * Holds the ground transform.
 	 */
 	private float[] ct = ColorMatrix.INSTANCE.newIdentity();
-	private float[] ct2 = ColorMatrix.INSTANCE.newIdentity();
+	/**
+	 * Dark transforms. Each part has its own array because the star lights them differently.
+	 */
+	private float[] myBranchesCt = ColorMatrix.INSTANCE.newIdentity();
+	private float[] myBallsFrontCt = ColorMatrix.INSTANCE.newIdentity();
+	private float[] myBallsBackCt = ColorMatrix.INSTANCE.newIdentity();
+	private float[] myStarNightCt = ColorMatrix.INSTANCE.newIdentity();
 	private TapListener myTapListener = new TapListener();
 	private float[] airColorTransform = ColorMatrix.INSTANCE.newIdentity();
 
@@ -119,6 +148,13 @@
 		myContainer.setInteractive(false);
 	}
 	
+	/**
+	 * Moves to the next star level, from the last one back to the first. The caller relights.
+	 */
+	private void stepStarLevel() {
+		myStarLevelIndex = (myStarLevelIndex + 1) % STAR_LEVELS.length;
+	}
+
 	private void makeTapSound() {
 		SoundPlayer soundPool = myLandscapeView.getYostage().getSoundPool();
 		if (soundPool == null) {
@@ -171,26 +207,23 @@
 
 		myLandscapeView.getStageModel().findColorTransform(airColorTransform, distance, "light");
 		myLandscapeView.getStageModel().findColorTransform(ct, distance, "ground");
-		// This local shadows the field; by day branches and balls share the ground transform ct.
-		float[] ct2 = ct;
+		myBackgroundOb.setColorTransform(ct);
+		myStarDayOb.setColorTransform(ct);
+
+		StarLevel starLevel = STAR_LEVELS[myStarLevelIndex];
 		if (darkLight) {
-			// In the dark the field is set to a gray scale, combined with the light transform, and
-			// written back into the field on every call.
-			ColorMatrix.setColorScale(this.ct2, 0x707070);
-			ColorMatrix.multiply(this.ct2, airColorTransform, this.ct2);
-			ct2 = this.ct2;
-		}
-		myBackgroundOb.setColorTransform(ct);
-		myBranchesOb.setColorTransform(ct2);
-		myStarDayOb.setColorTransform(ct);
-		// The night star needs darkness and the star toggled on.
-		boolean visible = darkLight && myIsStarOn;
+			applyStarGlow(starLevel);
+		} else {
+			applyDayLight();
+		}
+
+		// The night star needs darkness and a level that keeps it on.
+		boolean visible = darkLight && starLevel.isStarOn;
 		myStarNightOb.setVisible(visible);
 		if (visible) {
-			myStarNightOb.setColorTransform(airColorTransform);
-		}
-		myBallsFrontContainer.setColorTransform(ct2);
-		myBallsBackContainer.setColorTransform(ct2);
+			scaleAirTransform(myStarNightCt, starLevel.starColor);
+			myStarNightOb.setColorTransform(myStarNightCt);
+		}
 
 		if (myGarland == null) {
 			Logger.logInfo("myGarland is null");
@@ -199,6 +232,37 @@
 		myGarland.updateLight(airColorTransform, darkLight);
 	}
 	
+	/**
+	 * By day the star gives no light; branches and balls share the ground transform.
+	 */
+	private void applyDayLight() {
+		myBranchesOb.setColorTransform(ct);
+		myBallsFrontContainer.setColorTransform(ct);
+		myBallsBackContainer.setColorTransform(ct);
+	}
+
+	/**
+	 * In the dark each part is scaled by the glow that the star level gives it.
+	 */
+	private void applyStarGlow(StarLevel level) {
+		scaleAirTransform(myBranchesCt, level.branchesColor);
+		myBranchesOb.setColorTransform(myBranchesCt);
+
+		scaleAirTransform(myBallsFrontCt, level.ballsFrontColor);
+		myBallsFrontContainer.setColorTransform(myBallsFrontCt);
+
+		scaleAirTransform(myBallsBackCt, level.ballsBackColor);
+		myBallsBackContainer.setColorTransform(myBallsBackCt);
+	}
+
+	/**
+	 * Sets result to the color scale combined with the current light transform.
+	 */
+	private void scaleAirTransform(float[] result, int color) {
+		ColorMatrix.setColorScale(result, color);
+		ColorMatrix.multiply(result, airColorTransform, result);
+	}
+
 	public void dispose() {
 		// The listener is cleared only if it was running.
 		if (myTapListening) {
@@ -226,4 +290,25 @@
 	public void setPlay(boolean value) {
 		myGarland.setPlay(value);
 	}
+
+	/**
+	 * One brightness step of the night star, with the color scales for the star itself and for
+	 * the parts it lights. The scales are used only in the dark.
+	 */
+	private static class StarLevel {
+		final boolean isStarOn;
+		final int starColor;
+		final int branchesColor;
+		final int ballsFrontColor;
+		final int ballsBackColor;
+
+		StarLevel(boolean isStarOn, int starColor, int branchesColor,
+				int ballsFrontColor, int ballsBackColor) {
+			this.isStarOn = isStarOn;
+			this.starColor = starColor;
+			this.branchesColor = branchesColor;
+			this.ballsFrontColor = ballsFrontColor;
+			this.ballsBackColor = ballsBackColor;
+		}
+	}
 }
